Expiry deadlines can only be given as a raw number of milliseconds, even though the class already defines a pattern for durations written as years, weeks and days. A caller that wants "one year" has to turn it into milliseconds itself, which drifts around leap years and daylight-saving changes. Deadlines should be expressible as such a duration string and follow the calendar. The stored value stays plain epoch milliseconds. Deadlines and expiry checks should also respect the fixed clock tests set through MOCK_NOW, so expiry can be tested without waiting in real time.

Today putFutureTimestamp takes a long, adds it to System.currentTimeMillis() and pushes the sum into the "com.fenlerel.office.timesettings" preferences. isExpired reads that long back, with 0 as the default, and compares it with System.currentTimeMillis() using a strict less-than. DURATION_PATTERN sits right next to these methods and describes durations like "P1Y2D", with groups 1, 3 and 5 holding the year, week and day parts. Nothing in the class consumes it, so any caller that thinks in years or weeks has to multiply out milliseconds by hand.

Fixed-length arithmetic does not match what "a year" or "three days" means to a user. Take a clock at 1 March 2023. The millisecond version of a year, 365 days, lands on 29 February 2024 because 2024 is a leap year. A calendar year lands on 1 March 2024. Days behave the same way across a daylight-saving change: 86400000 ms per day moves the deadline's wall-clock hour by one, while adding to Calendar.DAY_OF_MONTH keeps the hour. The calendar version is what a deadline should mean.

The second gap is the clock. MOCK_NOW exists so tests can fix "now", but only getNewCalendar honours it. putFutureTimestamp and isExpired both call System.currentTimeMillis() directly. A test that stores a deadline 60000 ms ahead can only see it expire by actually waiting, and moving MOCK_NOW forward does nothing. If I build the duration deadline from getNewCalendar, it would follow MOCK_NOW, and isExpired would then compare it against a different clock. So I add a small public currentTimeMillis() that returns MOCK_NOW when set and the real time otherwise. The long-based putFutureTimestamp and isExpired both use it. Outside tests MOCK_NOW is null, so production behaviour stays identical. The MOCK_NOW comment has to say it now covers these paths too.

For the string form I add an overload putFutureTimestamp(String duration, String key). It takes getNewCalendar(), applies the duration through a public addDuration(Calendar, String), and pushes cal.getTimeInMillis() under the same preferences name. The stored format is unchanged: epoch milliseconds that isExpired already reads. Existing calls such as putFutureTimestamp(60000, key) still resolve to the long overload, because an int literal never converts to String. I keep addDuration separate because it is the piece worth testing on its own with a fixed Calendar, and other code may want the same arithmetic without storing anything.

Parsing relies on DURATION_PATTERN as it stands. I do not change the pattern because it is public and may be used elsewhere. It has no end anchor, so I call matcher.matches() rather than find(), which forces the whole string to be consumed. "P1Y2Dxyz" is then rejected instead of silently truncated. Two inputs slip through the pattern and need explicit rejection. A bare "P" matches with all three groups null, which would be a zero-length deadline, so I reject it when no component is present. A part like "Y" with no digits matches because of the (\d)* form, so parseDurationPart throws when the digits before the unit letter are empty. Very long digit runs make Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. All invalid input therefore surfaces as one exception type.

The components are applied in a fixed order: years, then weeks through WEEK_OF_YEAR, then days through DAY_OF_MONTH. Calendar.add clamps the day of month when a year is added, so 29 February 2024 plus "P1Y" gives 28 February 2025 at the same wall time. From 1 March 2024, "P2W3D" gives 15 March after the weeks and then 18 March after the days. Multi-digit parts such as "P12W" work, because group 3 captures "12W" and I strip only the trailing unit letter.

Under the present lines, a test sets MOCK_NOW, calls putFutureTimestamp(60000, "k"), advances MOCK_NOW by 61000 and asks isExpired("k"). The answer is false, because both sides still read the real clock. Under the new lines the stored value is MOCK_NOW + 60000, and the check returns true once MOCK_NOW has moved past it. When MOCK_NOW equals the deadline exactly, the strict less-than still reports not expired, as before. A key that was never written still reads 0 and counts as expired.

The only import I need is java.util.regex.Matcher, alongside the existing Pattern import. Nothing else in the file changes. The formatter holders, SDF_MYSQL and getNewCalendar keep their behaviour, and SDF_TIMESTAMP.get() keeps returning the same per-thread timestamp formatter its callers already use. The header comment stays accurate: putFutureTimestamp still stores a deadline that isExpired compares with the current time, and that time now respects MOCK_NOW.

Tests should pin down several things: the leap-year case from 1 March 2023 with "P1Y", the clamping case from 29 February 2024, the "P2W3D" sum, and rejection of "P", "PY" and "P1Yjunk". They should also check that a fixed MOCK_NOW controls both the stored deadline and the expiry answer, including the boundary where now equals the deadline. Tests that set MOCK_NOW should reset it to null afterwards, since it is a static shared by everything.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeSettings
@@ -33,10 +34,18 @@
     public static final TimestampFormatHolder SDF_TIMESTAMP = new TimestampFormatHolder();
 
     /**
-     * When set, getNewCalendar uses this epoch-millisecond instant instead of the real time.
+     * When set, getNewCalendar, currentTimeMillis and the expiry deadlines use this
+     * epoch-millisecond instant instead of the real time.
      */
     @VisibleForTesting
     public static Long MOCK_NOW = null;
+
+    /**
+     * The current time in epoch milliseconds, honouring MOCK_NOW.
+     */
+    public static long currentTimeMillis() {
+        return MOCK_NOW != null ? MOCK_NOW : System.currentTimeMillis();
+    }
 
     /**
      * Groups 1, 3 and 5 hold the year, week and day parts; for "P1Y2D" they are "1Y", null and
@@ -45,13 +54,23 @@
     public static final Pattern DURATION_PATTERN = Pattern.compile("^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?");
     public static void putFutureTimestamp(long duration, String key) {
         // The duration is in milliseconds, so 60000 sets a deadline one minute from now.
-        SharedPrefsUtils.pushLong(System.currentTimeMillis() + duration, "com.fenlerel.office.timesettings", key);
+        SharedPrefsUtils.pushLong(currentTimeMillis() + duration, "com.fenlerel.office.timesettings", key);
+    }
+
+    /**
+     * Stores a deadline given as a duration such as "P1Y2W3D". Years, weeks and days follow the
+     * calendar, so "P1Y" from 29 February lands on 28 February of the next year.
+     */
+    public static void putFutureTimestamp(String duration, String key) {
+        Calendar cal = getNewCalendar();
+        addDuration(cal, duration);
+        SharedPrefsUtils.pushLong(cal.getTimeInMillis(), "com.fenlerel.office.timesettings", key);
     }
 
     public static boolean isExpired(final String key) {
         SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences("com.fenlerel.office.timesettings");
         // A key never written reads as 0, so it counts as expired.
-        return preferences.getLong(key, 0) < System.currentTimeMillis();
+        return preferences.getLong(key, 0) < currentTimeMillis();
     }
 
     public static Calendar getNewCalendar() {
@@ -63,6 +82,32 @@
         }
 
         return Calendar.getInstance();
+    }
+
+    /**
+     * Adds a duration matching DURATION_PATTERN to the calendar: years first, then weeks, then days.
+     * Throws IllegalArgumentException when the text does not match or names no component.
+     */
+    public static void addDuration(Calendar cal, String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(3) == null && matcher.group(5) == null)) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        cal.add(Calendar.YEAR, parseDurationPart(matcher.group(1), duration));
+        cal.add(Calendar.WEEK_OF_YEAR, parseDurationPart(matcher.group(3), duration));
+        cal.add(Calendar.DAY_OF_MONTH, parseDurationPart(matcher.group(5), duration));
+    }
+
+    private static int parseDurationPart(String part, String duration) {
+        if (part == null) {
+            return 0;
+        }
+        // Drop the unit letter; "12W" gives 12.
+        String digits = part.substring(0, part.length() - 1);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        return Integer.parseInt(digits);
     }
 
     private static class TimestampFormatHolder extends ThreadLocal<SimpleDateFormat> {
